Storing an instrument event, or marking one as synched, only works when the DAO method is declared for exactly the event's runtime class. An event whose class extends the one the DAO was written for is logged as a failure and never stored or marked, although the DAO could handle it. Such events should be accepted by a DAO method declared for any of their instrument event supertypes, with the closest match winning. If no single method is closest, that should be logged as a failure too. Events that work today must behave as before.

Both write paths take the runtime class of the event and pass it to clazzDAO.getMethod, once with "doCreateUsage" and once with "doSetSynched". Class.getMethod compares parameter types for identity, not for assignability. A DAO method declared for a parent class is therefore invisible to the lookup when the event is an instance of a child class, even though Method.invoke would accept that instance without complaint. The comment above the first lookup already admits this: a superclass parameter ends in a logged NoSuchMethodException and no row.

Take an event class Derived that extends Base, where Base is an InstrumentEvent, and a DAO that declares doCreateUsage(Base) and doSetSynched(Base). Today getMethod("doCreateUsage", Derived.class) throws, the catch block handles it, and invoke is never reached. Marking fails the same way, with a line starting "Failed to set InstrumentEvent as synched (" and carrying the missing signature. The caller gets a normal return in both cases, so the only trace of the lost event is in the log. That is what makes the restriction worth removing rather than just documenting.

I want one lookup shared by both paths, because they have the same defect and should not drift apart. It asks getMethod for the exact class first. If that succeeds, the method returned is the very one used today, so any event that is stored now follows the same route. Only when the exact request fails does the wider search start. With the example above, the search finds doCreateUsage(Base), since Base is assignable from Derived, and invoke runs it with the Derived instance.

The simplest alternative is to walk up getSuperclass and retry getMethod at each level. That misses parameters typed as an interface, and InstrumentEvent or something between it and the concrete classes may well be one. Looping over the DAO's public methods and testing assignability covers classes and interfaces alike, with no separate treatment. Another alternative is to have each DAO declare a method per event class, but that puts the burden on every new subclass and leaves the silent loss in place for whoever forgets.

The search has to be narrow enough not to pick up something unintended. It requires the right name, exactly one parameter, a parameter type that accepts the event's class, and a parameter type that is itself InstrumentEvent or a subtype. The last condition keeps a method taking plain Object out of it, since such a method says nothing about being meant for events. If nothing qualifies, the original NoSuchMethodException is rethrown, so the logged text for a DAO that really lacks the method does not change.

More than one method can qualify, for example doSetSynched(InstrumentEvent) next to doSetSynched(Base). Class.getMethods promises no order, so taking the first hit could vary between runtimes. I choose the candidate whose parameter type is assignable to every other candidate's parameter type. For a Derived event that is Base, whichever way the array is ordered. If two candidates use unrelated interfaces that the event both implements, neither is closest, and a NoSuchMethodException saying the method is ambiguous is the honest answer. The existing catch blocks already take that exception, so it gets logged like any other lookup failure.

One thing this does not solve by itself is how a DAO gets chosen for a subclass. DatabaseManager looks it up in instrumentEventDAOClassMap by event.getClass(), so a subclass still has to be registered there, now with its parent's DAO if that suits. The listing side takes its class as an argument and its DAO method needs no event, so it stays out of this. Rows written from a Derived event will probably come back as whatever type the DAO's result mapping builds, likely Base, and marking those goes through the exact match.

On the MyBatis side I expect no trouble: parameter properties are read from the object that is passed in, so a child instance offers everything the parent's statement refers to. The header comment and the comment at the first lookup both need rewording, because they would otherwise still tell readers that the exact runtime class is required or leave the wider rule unsaid.

A test should pin down four cases using small DAO interfaces: an exact parameter type is still the one used, a parent-typed method stores and marks a child event, the nearer of two parent-typed methods wins, and two unrelated interface parameters leave the event unstored without an exception reaching the caller. A DAO without any fitting method should also still return normally after the failure is logged.

@@ -2,8 +2,10 @@
  * Adds, lists and marks as synched instrument events through MyBatis mappers chosen at run time.
  * Each call opens its own session from SqliteSession and gets the mapper for the given DAO
  * interface. It then finds the DAO method by name through reflection, so a DAO passed in must
- * declare doCreateUsage, getAllUnsynched or doSetSynched. Reflection failures are logged and not
- * thrown, while errors from opening, mapping or committing the session propagate to the caller.
+ * declare doCreateUsage, getAllUnsynched or doSetSynched. The two that take an event may declare
+ * its runtime class or any supertype of it that is an InstrumentEvent, and the closest one is used.
+ * Reflection failures are logged and not thrown, while errors from opening, mapping or committing
+ * the session propagate to the caller.
  */
 package com.jalrivio.ruskin.database.sqlite.usage;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -28,10 +31,10 @@
         ) {
             InstrumentEventBaseDAO baseDAO = session.getMapper(clazzDAO);
             try {
-                // getMethod matches parameter types exactly, so the DAO must declare doCreateUsage
-                // taking the event's runtime class, not a superclass. Otherwise
-                // NoSuchMethodException is logged and no row is inserted.
-                Method createUsage = clazzDAO.getMethod("doCreateUsage", clazz);                    
+                // The DAO must declare doCreateUsage taking the event's runtime class or an
+                // InstrumentEvent supertype of it. Otherwise NoSuchMethodException is logged and
+                // no row is inserted.
+                Method createUsage = findEventMethod(clazzDAO, "doCreateUsage", clazz);
                 createUsage.invoke(baseDAO, te);
             } catch (NoSuchMethodException | SecurityException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
                 // InvocationTargetException wraps the mapper's own exception, so the cause's
@@ -41,6 +44,51 @@
             // The commit runs even after a logged failure.
             session.commit();
         }
+    }
+    
+    /*
+     * Finds the DAO method with the given name that takes an event of the given class. An exact
+     * parameter type wins, then the closest supertype that is still an InstrumentEvent.
+     */
+    private static Method findEventMethod(Class<? extends InstrumentEventBaseDAO> clazzDAO, String name, Class<?> eventClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clazzDAO.getMethod(name, eventClass);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazzDAO.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(name) && types.length == 1
+                    && InstrumentEvent.class.isAssignableFrom(types[0])
+                    && types[0].isAssignableFrom(eventClass)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw notFound;
+        }
+        
+        // getMethods has no defined order, so the choice must not depend on it.
+        for (Method candidate : candidates) {
+            if (isClosest(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(clazzDAO.getName() + "." + name + " is ambiguous for " + eventClass.getName());
+    }
+    
+    // True when the candidate's parameter type is the same as or a subtype of all the others.
+    private static boolean isClosest(Method candidate, List<Method> candidates) {
+        Class<?> type = candidate.getParameterTypes()[0];
+        for (Method other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static List<InstrumentEvent> getInstrumentEvents(Class<? extends InstrumentEvent> clazz, Class<? extends InstrumentEventBaseDAO> clazzDAO) throws Exception {
@@ -69,8 +117,8 @@
         ) {
             InstrumentEventBaseDAO baseDAO = session.getMapper(clazzDAO);
             try {
-                // Uses the same exact-type lookup as addInstrumentEvent, here for doSetSynched.
-                Method setSynched = clazzDAO.getMethod("doSetSynched", clazz);                    
+                // Uses the same closest-type lookup as addInstrumentEvent, here for doSetSynched.
+                Method setSynched = findEventMethod(clazzDAO, "doSetSynched", clazz);
                 setSynched.invoke(baseDAO, ie);
             } catch (NoSuchMethodException | SecurityException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
                 LOG.error("Failed to set InstrumentEvent as synched (" + (e.getCause() != null ? e.getCause() : e).getMessage() + ")");
